On the album music screen, tapping the track that is already selected does nothing. A user who opens the screen with the album's current track checked cannot listen to it without choosing another first, and a preview that is playing cannot be paused. After a failed download, or after leaving the screen and returning, the selected track is just as dead. Tapping the selected track should pause its preview, continue it from the same place on the next tap, and start it when nothing is loaded. While its download is still pending, a tap should keep doing nothing.

The cause sits at the top of onItemClick. When the tapped view is the same object as selectedView, the method returns at once, so everything below it, including the decision between downloading and playing, is reached only when the selection moves to another row. That early return makes sense as protection against restarting a track by accident, but it also means the selected row has no behaviour at all.

This matters most on entry. The comment on initialIndex says it is passed to musicWithID in getView when no track is selected yet, so a row can be selected before anyone taps. The album editor opens this screen with the album's current music id, and the automatic player does the same with the id of its current music. In both cases the track the user probably wants to hear first is the one row that refuses to play.

The same return blocks recovery. onAlbumMusicDownloadFinish shows a toast when the download fails and then unregisters the listener, but the row stays selected, so the user has to pick some other track and come back to try again. onPause is similar: it calls stopPreview and detaches from the selected track, and after returning to the screen a tap on that track does not bring the preview back.

I want the tap on the selected row to act on the preview rather than on the selection. There are three useful outcomes: pause when it plays, continue when it is paused, and start when the player holds nothing. The choice of row and the checked mark stay out of it, because the track is already the chosen one. A tap on a different row must still select that row and start its preview, exactly along the path it follows now.

MediaPlayer can tell me whether it is playing, but not whether it is paused or empty. isPlaying gives false for a paused track and also for a player that has just been reset, and those two cases need different actions. Calling start on a reset player is an invalid call, while reloading a paused track would lose its position. So I keep one boolean, previewLoaded, that becomes true right after player.start() in playPreview and false right after player.reset() in stopPreview. If preparation throws, playPreview returns before start, so the flag stays false and the next tap attempts the load again.

The download needs its own state. When the selected track needs downloading, the current code stops the preview, registers this activity as listener and asks the cell to download. Between that moment and the callback nothing is loaded, so a tap judged only by previewLoaded would register a second time and ask the cell for the same download again. Whether AlbumMusic or the cell tolerates that would have to be checked, and I prefer not to depend on it. A second boolean, waitingForDownload, makes a tap in that window do nothing, which is what happens today.

That flag has to follow the listener precisely, otherwise a row could remain unresponsive. The listener is removed in three places: after the download callback, in onPause, and when the selection switches. I put the removal and the clearing of the flag into one small method, stopWaitingForDownload, and use it in all three. It keeps the null check that onPause and onItemClick already have. The flag is set before the cell is asked to download, so even a callback that arrives immediately would clear it in the right order.

The start logic already exists at the end of onItemClick, so I give it a method of its own, startSelectedPreview, and let both the selection path and the new toggle call it. The alternative is simply to drop the early return and let the selected row run through the full method. That would make the initial track playable, but every further tap would call playPreview, which stops and reloads the file, so there would still be no pause. It would also ask for a running download again.

Take a screen opened with id 7, where track 7 is local and its row is checked. Under the present lines the first tap compares view with selectedView, finds them equal and returns, and every further tap does the same. With the change, the first tap finds waitingForDownload false and previewLoaded false and plays the file. The second finds previewLoaded true and isPlaying true and pauses. The third finds isPlaying false and calls start, which continues from the paused position.

For a track whose download fails, today the sequence is a tap, the toast, and then silence on every later tap of that row. With the change the callback clears waitingForDownload, and since the preview was stopped before the download began, previewLoaded is false. The next tap therefore goes through startSelectedPreview, and if needDownload still reports true, it registers again and starts a new attempt.

Leaving the screen while a preview is paused needs no extra handling. onPause calls stopPreview, which skips stop because isPlaying is false but always resets, so previewLoaded becomes false and the next tap starts the track afresh. The paused position is lost in that case, which I accept, since the player lets go of the file whenever the screen goes to the background. Switching to another row while paused works the same way.

A test should pin down that tapping the initially selected row starts playback, that a second tap pauses and a third continues without loading the file again, and that a tap during a pending download does not request another. It should also cover the retry after a failed download and a tap after onPause. One more case is worth having: going from a track that is still downloading to a local one, then tapping the local one, must pause it, because a stale waitingForDownload would show up exactly there.

@@ -49,6 +49,15 @@
      */
     private int initialIndex;
     private CellMusicForSelect selectedView = null;
+    /**
+     * True while the player holds a started track, whether it is playing or paused. False after
+     * stopPreview has reset the player and when loading a file failed.
+     */
+    private boolean previewLoaded = false;
+    /**
+     * True while this screen listens for the download of selectedTrack in order to play it.
+     */
+    private boolean waitingForDownload = false;
 
     /**
      * Carries selectIndex from open to onCreate, which copies it and resets it to 0.
@@ -114,7 +123,8 @@
             playPreview(selectedTrack.musicFile());
         else
             Toast.makeText(this, getString(R.string.download_music_fail), Toast.LENGTH_SHORT).show();
-        selectedTrack.unregisterDownloadListener(this);
+        // After a failure the next tap on the selected row tries the download again.
+        stopWaitingForDownload();
     }
 
     @Override
@@ -137,8 +147,7 @@
         // Stops the preview and detaches from any pending download, so onAlbumMusicDownloadFinish
         // is no longer called for that track.
         stopPreview();
-        if (selectedTrack != null)
-            selectedTrack.unregisterDownloadListener(this);
+        stopWaitingForDownload();
     }
 
     @Override
@@ -178,6 +187,7 @@
             return;
         }
         player.start();
+        previewLoaded = true;
     }
 
     /**
@@ -188,6 +198,7 @@
             player.stop();
         }
         player.reset();
+        previewLoaded = false;
     }
 
     @Override
@@ -227,8 +238,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (view == selectedView)
-            return;
+        // A tap on the row that is already selected controls its preview, not the selection.
+        if (view == selectedView) {
+            togglePreview();
+            return;
+        }
         if (selectedView != null)
             selectedView.setChecked(false);
         selectedView = (CellMusicForSelect) view;
@@ -236,16 +250,53 @@
 
         // The previous track's listener is removed before switching, so its late download cannot
         // start playback of the wrong track.
+        stopWaitingForDownload();
+
+        // The position is mapped to an id, and the id to the track object.
+        selectedTrack = musicManager.musicWithID(musicManager.musicIDAtIndex(i));
+        startSelectedPreview();
+    }
+
+    /**
+     * Pauses a running preview of the selected track and continues a paused one from the same
+     * position. When nothing is loaded it starts the preview, which covers the track seeded from
+     * initialIndex, a failed download and the return to this screen after onPause.
+     */
+    private void togglePreview() {
+        // Playback follows the pending download by itself, so there is nothing to pause yet and
+        // the download must not be requested twice.
+        if (waitingForDownload)
+            return;
+
+        if (!previewLoaded) {
+            startSelectedPreview();
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Detaches from the selected track's download, if any, so its end no longer starts playback.
+     */
+    private void stopWaitingForDownload() {
         if (selectedTrack != null)
             selectedTrack.unregisterDownloadListener(this);
-
-        // The position is mapped to an id, and the id to the track object.
-        selectedTrack = musicManager.musicWithID(musicManager.musicIDAtIndex(i));
+        waitingForDownload = false;
+    }
+
+    /**
+     * Plays selectedTrack from the beginning, after a download when one is needed. selectedView
+     * must be the cell that shows this track.
+     */
+    private void startSelectedPreview() {
         // Tracks that are not local yet play from onAlbumMusicDownloadFinish; the current preview stops
         // meanwhile.
         if (selectedTrack.needDownload()) {
             stopPreview();
             selectedTrack.registerDownloadListener(this);
+            waitingForDownload = true;
             // The cell starts the download; playback follows in onAlbumMusicDownloadFinish.
             selectedView.downloadMusic();
         } else {
